A caller that has a preferred slot tag and one or more fallbacks has no simple way to fall back today. The routing methods return nothing, so the caller must compare the output list before and after each call, and must also know which family each tag belongs to. We want to hand over tags of any family in order of preference, have routing stop at the first tag that yields an entry, and be told which tag that was, or that none did. Existing routing calls must behave exactly as they do now.

The header comment sums up the present contract well. Each of the four methods handles one family of tags, appends a match to the caller's list and returns nothing. A tag that no branch recognises, and a lookup that yields null, both leave outResults as it was. That suits a caller who wants to collect everything it can into one list, but it gives no direct answer to the question of whether a particular tag produced anything.

Falling back from one tag to another needs that answer. Today a caller has to remember outResults.size(), call the method for the right family, compare the size again and only then decide whether to try the next tag. It also has to pick the family itself, so a preference list that mixes, say, native and video tags forces it to repeat knowledge of the tag scheme that belongs in this class. Both chores are better done once, here.

I add one public method, routeFirstMatchingSlot, which walks a list of tags in order and returns the tag that supplied an entry, or null when none did. I return the tag rather than a boolean because a mixed list may end in any format, and the caller probably wants to know which of its preferences was served. The entry itself still goes to outResults, as with the other methods, so code that consumes that list needs no second path.

The obvious alternative is to turn the four void methods into boolean ones. Ordinary call statements would still compile, but it touches every method and still leaves the choice of family with the caller. Instead I put a small private helper, routeAnySlot, behind the new method. It notes the size of outResults, offers the tag to all four family methods and reports whether the list grew. That relies only on the documented promise that an unmatched tag leaves the list alone, and it keeps the tag tables in one place instead of copying prefixes into a second dispatcher.

The comparison has to be on size and not on emptiness, because the header says one list may collect results across several calls. Take outResults already holding one entry, the tags "unknown-tag" and "am-n-m", and candidates in which the NATIVE lookup with key "m" finds something. Under the present lines the caller calls a family method for each tag, gets nothing back either time, and has to notice for itself that the size goes from 1 to 2 on the second. With the new method, "unknown-tag" leaves the size at 1, so the walk goes on; "am-n-m" brings it to 2, and "am-n-m" is returned. If nothing matches that key either, the size stays 1 and the result is null.

Offering a tag to every family is safe only if no tag is recognised by two of them. The header speaks of one family per method, so I take that as the rule and state it in the helper's comment, since a later overlapping tag would let one call add two entries. An empty tag list simply returns null. A null element still fails, because the banner method calls equals on the tag first; I document that rather than skip it silently, as it matches how a null tag is treated there now.

The tag list is typed as List<String>, which needs one import, because nothing here depends on the concrete class and a caller can then pass a fixed list. The candidate and output parameters stay ArrayList, since the existing methods ask for that. The header also needs rewording: its claim that nothing is returned would no longer hold for the whole class, so it now confines that to the four family methods and describes the new one beside them.

Tests should pin down that the first matching tag wins even when a later one would match too, and that exactly one entry is added in that case. They should also cover an unrecognised tag ahead of a good one, a list that matches nothing, an empty list, and an outResults that already has content and keeps it. One list mixing tags from different families would guard the helper against losing one of its four calls.

@@ -1,14 +1,16 @@
 /*
  * Maps a slot tag to an ad type and a lookup key, asks DecoderUtils.findMatchingEntry for a
- * matching entry among the candidates, and appends any match to the caller's output list. Each of
- * the four methods handles one family of tags. Exact tags pass a one-letter key, while tags
- * matched by prefix pass the whole tag as the key. Nothing is returned, and a tag no branch
- * recognises, or a lookup that yields null, leaves outResults unchanged, so one list can collect
- * results across several calls.
+ * matching entry among the candidates, and appends any match to the caller's output list. Four
+ * methods each handle one family of tags. Exact tags pass a one-letter key, while tags matched by
+ * prefix pass the whole tag as the key. These four return nothing, and a tag no branch recognises,
+ * or a lookup that yields null, leaves outResults unchanged, so one list can collect results
+ * across several calls. routeFirstMatchingSlot takes tags of any family in order of preference,
+ * stops at the first one that adds an entry, and returns that tag.
  */
 package adloader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.AdEntry;
 import ads.view.DecoderUtils;
@@ -16,6 +18,20 @@
 import app.text.StringUtils;
 
 public final class AdSlotRouter {
+    /**
+     * Tries the tags in order and stops at the first one that adds an entry to outResults. The tags
+     * may come from different families, but none of them may be null. Returns the tag that supplied
+     * the entry, or null if no tag did, in which case outResults is unchanged.
+     */
+    public static final String routeFirstMatchingSlot(List<String> preferredTags, ArrayList<AdEntry> candidateAds, ArrayList<AdEntry> outResults) {
+        for (String tagPathRaw : preferredTags) {
+            if (routeAnySlot(tagPathRaw, candidateAds, outResults)) {
+                return tagPathRaw;
+            }
+        }
+        return null;
+    }
+
     /**
      * Handles banner and native tags. tagPathRaw must be non-null, because the first check calls
      * equals on it. For example, "am-n-m" selects NATIVE with key "m", while a tag starting with
@@ -105,4 +121,18 @@
             outResults.add(result);
         }
     }
+
+    /**
+     * Offers the tag to every family and reports whether an entry was added. No tag belongs to two
+     * families, so at most one of the calls adds anything.
+     */
+    private static boolean routeAnySlot(String tagPathRaw, ArrayList<AdEntry> candidateAds, ArrayList<AdEntry> outResults) {
+        // outResults may already hold entries from earlier calls, so compare sizes.
+        int sizeBefore = outResults.size();
+        routeBannerAndNativeSlot(tagPathRaw, candidateAds, outResults);
+        routeInterstitialSlot(tagPathRaw, candidateAds, outResults);
+        routeSplashSlot(tagPathRaw, candidateAds, outResults);
+        routeVideoSlot(tagPathRaw, candidateAds, outResults);
+        return outResults.size() > sizeBefore;
+    }
 }
